Links opened from inside the app through processUrl are handled less tolerantly than links that arrive through processDeeplink. A link whose destination still contains an unfilled placeholder, such as {school id}, fails with a URISyntaxException, and nothing covers the case where the Kochava Tracker has not started. processDeeplink copes with both. Tapping an in-app link should work in the same two situations: placeholders are filled with the existing missing-value marker, and the link itself is used while the tracker is not started. Links that resolve today through a started tracker must keep their results.

processDeeplink and processUrl do the same first job, which is turning a raw link into a destination through the Kochava Tracker, but they do it with different care. processDeeplink checks tracker.isStarted(), falls back to the intent text when the tracker is not running, and passes the destination through replaceMissingValues before parsing. processUrl does neither of these things. It calls Tracker.getInstance().processDeeplink(url) directly and gives deeplink.destination straight to the URI constructor. The comment above it even states that it does not check whether the tracker is started.

The placeholder gap is certain from the code alone. java.net.URI rejects curly braces in every component, so a destination with an unfilled template such as {school id} throws a URISyntaxException, which the catch block sends to emitter.onError. One unset value in the query therefore costs the user the whole link, even when the scheme and host are perfectly usable. Several processors call processUrl for links in messages, offers and featured items, so this probably shows up as a tap that does nothing useful.

The tracker gap is less certain. What processUrl does before the tracker has started depends entirely on how the library treats a call in that state, and I would have to check whether it answers the callback at all. I don't want in-app navigation to rest on that answer. processDeeplink already settles the question by using the raw text, and the same answer suits processUrl.

I could copy the isStarted check and the replaceMissingValues call into processUrl, but then two copies of the same rule could drift apart again, which is how the present difference looks. I prefer to move the tracker step into one private function, resolveLink, that returns a Single<String> with the placeholders already filled. Each public function then only maps that string to its own type: processDeeplink calls getKochavaLinkDestinationFromString, and processUrl builds a URI. The signatures in the interface stay as they are, so callers and any other implementations are unaffected.

Take a destination with a valid scheme and host and the query school={school id}. Under the present lines, URI(deeplink.destination) throws at the opening brace and the Single ends with an error. Under the new lines, the query becomes school=MISSING_VALUE, the URI parses, and the existing check on link.scheme decides where the link goes. A later reader of the query finds the marker instead of a real id, just as code that parses strings from processDeeplink does today, so I want the comment on MISSING_VALUE_REPLACEMENT to mention URIs too.

For a destination that already works, such as one with the query school=12, nothing is replaced and the same URI comes out. This holds in general: a string that java.net.URI accepts cannot contain a curly brace, so the placeholder pattern can never match inside it. Filling placeholders can only affect destinations that fail at present. Text like {a-b} falls outside the pattern because of the hyphen, so it still reaches the URI constructor unchanged and still ends in a URISyntaxException.

The error path keeps its shape without the try and catch. RxJava catches an exception thrown inside map and passes it to onError as it is, so subscribers of processUrl still receive the URISyntaxException itself. That leaves the import of that class unused, and it should go. There is one small side effect in processDeeplink: if getKochavaLinkDestinationFromString ever throws after the tracker has answered, the exception now reaches the subscriber as an error instead of escaping into the tracker's callback. I consider that an improvement, and the normal result is identical.

The fallback has a cost that I accept. When the tracker is not started, processUrl no longer hands the link to it, so that tap is probably not attributed. A link that only the tracker can resolve is also routed by its own scheme and host instead of by its final destination. processDeeplink makes the same trade already, and a usable destination matters more here than attribution. The warning "Kochava Tracker is not started" keeps its text and now also covers processUrl.

The timing doesn't change for subscribers. Single.create still defers Tracker.getInstance() until subscription, and the map steps run on whichever thread emits the string, so parsing still happens on the tracker's callback thread or at once in the fallback. A null intent still becomes an empty string before it is resolved. The descriptions at the top of the file, on the interface and above processUrl need to follow the new behaviour, because at least the one above processUrl would otherwise be false.

Tests should pin four cases for processUrl. With a started tracker, a destination containing {school id} should give a URI whose query holds MISSING_VALUE, and a plain destination should give the same URI as before. A destination containing {a-b} should still fail with URISyntaxException. With a tracker that is not started, the url itself should be parsed and the tracker's processDeeplink should not be called. For processDeeplink, the started, not started and null cases are enough to show that sharing resolveLink changes none of its results.

@@ -1,8 +1,9 @@
 /*
  * Turns deep links into app destinations and then loads the data each destination needs from the
- * API. processDeeplink and processUrl both give the raw link to the Kochava Tracker and finish
- * inside its callback. processDeeplink parses the destination string after filling unset
- * placeholders, while processUrl parses a URI and routes it by scheme and host. getDeeplinkData
+ * API. processDeeplink and processUrl both resolve the raw link through the Kochava Tracker, or use
+ * the link itself while the tracker is not started, and fill unset placeholders in the result.
+ * processDeeplink then parses the destination string, while processUrl parses a URI and routes it
+ * by scheme and host. getDeeplinkData
  * takes the resulting destination and fetches extra data through requestAndAttachExtraDataItem,
  * which copies each response into a KochavaLinkData and falls back to the plain data on failure.
  * Promotion destinations chain two requests: the promotion first, then the feed item named by its
@@ -27,11 +28,13 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.net.URI
-import java.net.URISyntaxException
 
 /**
  * Resolving a link comes first (processDeeplink or processUrl); getDeeplinkData then takes a
  * resolved KochavaLinkDestination and adds the data the screen needs.
+ *
+ * Both ways of resolving accept links with unfilled placeholders, and both work before the
+ * Kochava Tracker has started.
  */
 interface KochavaLinksWrapper {
     fun processDeeplink(intentData: String?): Single<KochavaLinkDestination>
@@ -263,48 +266,40 @@
                 .onErrorReturn { baseLinkData }
         }
 
-        // A null intent becomes an empty string. The Single succeeds once, either at once or from
-        // the tracker callback.
+        // A null intent becomes an empty string.
         override fun processDeeplink(intentData: String?): Single<KochavaLinkDestination> {
-            return Single.create<KochavaLinkDestination> { emitter ->
+            return resolveLink(intentData.orEmpty())
+                .map { destination ->
+                    KochavaLinkDestination.getKochavaLinkDestinationFromString(destination)
+                }
+        }
+
+        // Gives the destination string behind a link, with placeholders filled. The Single
+        // succeeds once, either at once or from the tracker callback.
+        private fun resolveLink(link: String): Single<String> {
+            return Single.create<String> { emitter ->
                 val tracker = Tracker.getInstance()
-                // When the tracker has not started, the raw intent text is parsed directly, with
+                // When the tracker has not started, the raw link is used directly, with
                 // placeholders filled, instead of the tracker's resolved destination.
                 if (!tracker.isStarted()) {
                     Timber.w("Kochava Tracker is not started")
-                    emitter.onSuccess(
-                        KochavaLinkDestination.getKochavaLinkDestinationFromString(
-                            replaceMissingValues(intentData.orEmpty())
-                        )
-                    )
+                    emitter.onSuccess(replaceMissingValues(link))
                     return@create
                 }
 
-                // The tracker's resolved destination string gets the same placeholder filling
-                // before parsing, so both paths yield comparable destinations.
-                tracker.processDeeplink(intentData.orEmpty()) { deeplink ->
-                    val kochavaLinkDestination =
-                        KochavaLinkDestination.getKochavaLinkDestinationFromString(
-                            replaceMissingValues(deeplink.destination)
-                        )
-                    emitter.onSuccess(kochavaLinkDestination)
+                // The tracker's resolved destination string gets the same placeholder filling,
+                // so both paths yield comparable destinations.
+                tracker.processDeeplink(link) { deeplink ->
+                    emitter.onSuccess(replaceMissingValues(deeplink.destination))
                 }
             }
         }
 
-        // Unlike processDeeplink, this does not check whether the tracker is started. A
-        // destination that is not a valid URI ends the Single with the URISyntaxException.
+        // Filling placeholders first matters here, because braces are illegal in a URI. A
+        // destination that is still not a valid URI ends the Single with the URISyntaxException.
         override fun processUrl(url: String): Single<KochavaUriDestination> {
-            return Single
-                .create<URI> { emitter ->
-                    Tracker.getInstance().processDeeplink(url) { deeplink ->
-                        try {
-                            emitter.onSuccess(URI(deeplink.destination))
-                        } catch (e: URISyntaxException) {
-                            emitter.onError(e)
-                        }
-                    }
-                }
+            return resolveLink(url)
+                .map { destination -> URI(destination) }
                 .map { link ->
                     if (link.scheme == "btfe")
                         // Hosts are compared in order and the first match wins. Destinations built
@@ -354,7 +349,8 @@
             private val MISSING_VALUE_REGEX = "\\{[\\w\\s]*\\}".toRegex()
             /**
              * The marker is public, so code outside this companion can compare parsed values
-             * against it.
+             * against it. It can appear in the destinations from processDeeplink and in the URIs
+             * carried by the destinations from processUrl.
              */
             const val MISSING_VALUE_REPLACEMENT = "MISSING_VALUE"
 
